The watchlist API can create only one group per call. A screen that needs several groups has to start each request from the previous one's callback, or fire them all at once and receive several group lists with no certainty which is newest.

Let callers hand over an ordered list of group names. The groups should be created strictly one after another, with the listener called once: with the group list from the last creation, or with the first failure. A failure stops the rest, and groups already created stay. An empty list of names should be rejected with an IllegalArgumentException. Creating a single group must work as it does today.

Today addStockGroup takes one groupName, builds one newAddStockGroup request through DataViewModel.build(owner).loadAutoSwitchThread, and its onSuccess hands data.data straight to the listener. Nothing follows a success except that hand-over. A caller that wants three groups therefore has to write the sequencing itself, repeating the failure branch at each level. NewMyStockTabFragment already calls addStockGroup, so that entry point has to keep its signature and behaviour.

The need comes from what the request returns. Each success carries a whole list of MGroupModel, not just the new group, so when several groups are created only the final list matters to a screen. If the requests are started together, their answers can come back in any order, and a listener that shows whatever arrives last may show a list that lacks one of the groups. Waiting for each success before sending the next request removes that doubt, and it also means the groups are requested in the order the caller gave.

The simplest route would be a loop over addStockGroup, but that is exactly the concurrent case, and it calls the listener once per name. Another route is to wrap addStockGroup with an intermediate ResponseCallback that starts the next request. That works in principle, but it adds a second callback layer which only forwards failures. The DataCallback here already sits where the decision belongs, so I prefer to move the request into a private addNextStockGroup that takes an Iterator of names. Both public methods then share one request path, and the single case is simply an iterator with one element.

Take addStockGroup with the name "Tech". At present the request is sent with "Tech" and its list goes to the listener. With the new lines, Collections.singletonList("Tech").iterator() supplies the same name through next(), hasNext() is false when the answer arrives, and the listener receives the same data.data. singletonList also accepts a null element, so a null name reaches newAddStockGroup just as it does now instead of failing earlier.

Now take the names "Tech", "Banks", "Energy". There is no call for this at present. With the new one, "Tech" is sent first; its success finds hasNext() true, so "Banks" is sent and the listener hears nothing yet. If "Banks" fails, onError passes that status and message on and "Energy" is never sent, while "Tech" remains on the server. I do not try to undo it, because deleting a group is a separate operation with its own ways to fail. The method comment has to say this, since the listener is not told how many names succeeded.

A few edges need care. An empty list has no request to send and so no server list to deliver; staying silent would leave a caller waiting, so I throw IllegalArgumentException before anything starts. The names are copied into an ArrayList because the iterator lives across several responses, and a caller clearing its own list meanwhile would otherwise break the run. A null listener still has to allow the whole sequence, so the check for more names comes before the listener check. The common parameters are fetched inside the shared method, so every request in the sequence gets its own. If the owner goes away midway, the view model probably stops delivering callbacks and the remaining names are not sent; that still has to be checked, as does starting a load from within a callback.

A test should pin down that the second request starts only after the first succeeds, that the listener gets exactly one call carrying the last list, that a failure in the middle prevents later requests, and that a null listener does not cut the sequence short. It should also cover the empty list, and a single name giving one request and one result.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to create a watchlist group with the given name and passes the server's group
- * list to a callback. A DataViewModel bound to the owner runs the call built by ApiClientFactory
+ * Sends requests to create one watchlist group, or several one after another, and passes the
+ * server's group list to a callback; for several groups it is the list answering the last
+ * request. A DataViewModel bound to the owner runs each call built by ApiClientFactory
  * for the app domain, switching threads automatically. An error passes its status and message
  * straight through, and a success unwraps the DataWrapper so the listener gets only its data list.
  */
@@ -18,6 +19,9 @@
 import com.pelrezo.framework.network.httpserver.Domain;
 import com.pelrezo.framework.network.volley.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class OptionalApi {
@@ -31,17 +35,40 @@
      */
     public static void addStockGroup(String tag, ViewModelStoreOwner owner,
                                      String groupName, ResponseCallback<List<MGroupModel>> listener){
+        addNextStockGroup(owner, Collections.singletonList(groupName).iterator(), listener);
+    }
+
+    /**
+     * 按顺序创建多个自选分组，前一个创建成功后才创建下一个；失败则停止，已创建的分组保留
+     * @param tag            请求的tag（未使用）
+     * @param owner          保证该生命周期内有效,
+     * @param groupNames     自选股分组名称列表，不能为空
+     * @param listener       结果回调，只回调一次，可为 null
+     */
+    public static void addStockGroups(String tag, ViewModelStoreOwner owner,
+                                      List<String> groupNames, ResponseCallback<List<MGroupModel>> listener){
+        if (groupNames.isEmpty()) {
+            throw new IllegalArgumentException("groupNames must not be empty");
+        }
+        // Copied so that the caller may change its own list while requests are still running.
+        addNextStockGroup(owner, new ArrayList<>(groupNames).iterator(), listener);
+    }
+
+    // Creates the next group; the success callback calls this again until no name is left.
+    private static void addNextStockGroup(ViewModelStoreOwner owner, Iterator<String> groupNames,
+                                          ResponseCallback<List<MGroupModel>> listener){
         // The API client and the quote service's common parameters are fetched anew on every call,
         // so each request carries the parameters current at call time.
         DataViewModel.build(owner)
                 .loadAutoSwitchThread(
-                        ApiClientFactory.create(APIClient.class, Domain.APP).newAddStockGroup(groupName,
+                        ApiClientFactory.create(APIClient.class, Domain.APP).newAddStockGroup(groupNames.next(),
                                 LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getCommenParams()),
                         new DataCallback<List<MGroupModel>, DataWrapper<List<MGroupModel>>>() {
                             @Override
                             public void onError(final int status, final String message) {
-                                // Both callbacks check the listener, so passing null sends the
-                                // request and ignores the result.
+                                // An error ends the sequence: names still left are not sent.
+                                // Both callbacks check the listener, so passing null only means
+                                // that nobody is told the outcome.
                                 if (listener != null) {
                                     listener.onFailure(status, message);
                                 }
@@ -49,6 +76,11 @@
 
                             @Override
                             public void onSuccess(DataWrapper<List<MGroupModel>> data) {
+                                // A later answer replaces this list, so it is not reported.
+                                if (groupNames.hasNext()) {
+                                    addNextStockGroup(owner, groupNames, listener);
+                                    return;
+                                }
                                 // Only the wrapper's data field reaches the listener; anything
                                 // else in the DataWrapper is not passed on.
                                 if (listener != null) {
